The recent files submenu is only right at startup. A schematic opened later lands at the bottom of the surrounding menu instead of in the submenu. One already in the submenu shows up a second time there, and paths dropped from the list never disappear. Running the startup step again adds another separator and submenu.

The window should have a single recent files submenu that always matches the list, newest first, even for the very first file or when storing the list fails. Failures must still be reported to the caller as false. If the list becomes empty, the existing submenu should be greyed out.

Two pieces of code write to the menu, and they disagree about where recent files belong. setVisible reads the stored list, adds a separator, builds a submenu and puts one item per path into it. addRecentMenuItem, which runs after a file is added, never touches that submenu. It calls menu.add on AppState.mainWindow.recentMenu itself, so the new path sits beside the submenu and not inside it.

The duplicate check has the same blind spot. It walks the direct items of recentMenu and compares each one's text with the path. Seen from that level the submenu is one item whose text is its label, so the paths inside it are never compared. The check only catches a path that an earlier call has already appended to the outer menu.

Say the window starts with b, a and c in the submenu and the user opens d, so that the list becomes d, b, a. Today the submenu still reads b, a, c, and d hangs at the end of the outer menu. If the user opens a instead and the list becomes a, b, c, the check finds no direct item named a and appends one, so a appears in both places. After the change the submenu reads d, b, a in the first case and a, b, c in the second, and the outer menu gains nothing.

The cause is that the menu is patched item by item while recentFiles is replaced as a whole. The list can reorder and lose entries, but the menu code can only append. I could teach addRecentMenuItem to look inside the submenu, insert at the top, move an existing item and trim the tail, but that would repeat the list's own rules in a second place. Clearing the submenu and filling it from recentFiles is simpler and cannot drift from the list. The list is short enough for a person to read in a menu, so rebuilding it costs next to nothing.

To rebuild the submenu I need to find it again, and at present it is a local variable in setVisible. An instance field would not help: the launcher and the project controller each create a new RecentFilesFrame for their call, so the second instance would know nothing of the first one's submenu. The list is already static for what is presumably the same reason, so a static recentSubmenu next to it fits the class.

A static reference brings its own risk, because it can outlive the window it was attached to. If AppState.mainWindow is replaced, as may well happen between tests, the old submenu would be filled and nobody would see it. So I don't trust a non-null field alone. I ask the current recentMenu through isMenuComponent whether it really contains that submenu, and build a fresh one if it doesn't. The same question cures the repeated startup step: a second setVisible call finds the submenu in place and refills it, where today it adds another separator and another submenu.

Creating the submenu has to be available to both paths. Today, if the stored list is empty at startup, setVisible adds nothing, and the first file the user ever opens goes into the outer menu as a bare item. With one shared refresh step, that first file causes the separator and submenu to be added at that moment, with the file as the only entry. The label, the time icon and the plain styling are set up just as they are now, and every path item keeps its full path as text and gets a RecentFileActionListener, which probably relies on that text.

An empty or null list needs two answers. If no submenu is attached, nothing should appear, which is what setVisible does today, and I count that as success. If one is attached and the reloaded list turns out empty, leaving the old paths in it would be wrong, so it is cleared and disabled. An enabled submenu that opens onto nothing looks like a fault. Enabling is decided from the item count after each fill, so the submenu comes back to life as soon as there is an entry.

The return expression in addRecentFile also matters. With saveRecentFiles on the left of the &&, a failed save means the menu is not updated at all, although recentFiles has already been replaced. An unwritable file would then leave the menu behind the list for the rest of the session. I run the save first and keep its result, then refresh the submenu, and return true only if both succeed. The caller's answer keeps its meaning: false if either step fails. The project controller ignores the value anyway, but the method is public.

Failure handling should otherwise stay as quiet as it is. A missing recentMenu makes addRecentMenuItem fail with an exception that it turns into false; the refresh returns false for that case directly and catches anything else the same way. setVisible still swallows problems and returns nothing. One detail is worth improving in passing: the separator is added before the submenu is built, so a failure in between leaves a lone separator. Now that the step can run on every opened file, those could pile up, so I attach the separator and submenu together once the submenu is ready.

Paths that no longer name a file deserve a thought. saveRecentFiles leaves them out of the stored text but keeps them in memory, and since the submenu mirrors the in-memory list, they remain in it until the list is reloaded or they fall off. I don't filter them in the menu, because the aim is that the submenu and getRecentFiles agree, and the directory locator also reads that list. The comment in the save loop should say that the submenu shows these paths too.

Swing expects menu changes on the event dispatch thread. The present code already changes the menu from whatever thread calls addRecentFile, so I'm not introducing that question, but clearing and refilling is more sensitive to it than a single append. Whether the project controller always calls from that thread still has to be checked. I keep thread handling out of this change, since deferring the refresh would make the boolean result meaningless.

Tests should call setVisible twice and find exactly one submenu in recentMenu. They should then add a file and compare the submenu's item texts, in order, with getRecentFiles, and check that the outer menu's item count has not moved. Adding a path that is already present should bring it to the top once. Two more cases are worth pinning: a first file added when the submenu does not exist yet, and a new main window after an earlier one, where the submenu must appear in the new menu.

@@ -23,6 +23,11 @@
 	 */
 	private static LinkedList<String> recentFiles=null;
 
+	/**
+	 * Null until the first entry is shown. Static because callers create a new instance per call.
+	 */
+	private static JMenu recentSubmenu=null;
+
 	public static LinkedList<String> getRecentFiles(){
 		return recentFiles;
 	}
@@ -46,9 +51,10 @@
 			};
 		};
 		recentFiles=newList;
-		// Because of the short-circuit, the menu item is not added when saving fails. Returns
-		// false if either step fails.
-		return saveRecentFiles() && addRecentMenuItem(targetFile.getAbsolutePath());
+		// The submenu follows the in-memory list even when saving fails. Returns false if either
+		// step fails.
+		final boolean saved=saveRecentFiles();
+		return refreshRecentSubmenu() && saved;
 	}
 
 	private final static boolean saveRecentFiles(){
@@ -56,7 +62,7 @@
 		try{
 			for(String fName:recentFiles){
 				// Paths that no longer name a file are left out of the saved text but stay in the
-				// in-memory list.
+				// in-memory list and therefore in the submenu.
 				if((new File(fName)).isFile()){
 					text.append(fName);
 					text.append("\n");
@@ -68,58 +74,62 @@
 		}
 	}
 
-	private final boolean addRecentMenuItem(String fName){
-		try{
-			boolean fileExistsInMenu=false;
-			final JMenu menu=AppState.mainWindow.recentMenu;
-			for(int i0=0;i0<menu.getItemCount();i0++){
-				final JMenuItem item=menu.getItem(i0);
-				if(item==null){continue;}; // the separator
-				if(fName.contentEquals(item.getText())){
-					fileExistsInMenu=true;
-					break;
-				};
-			};
-			if(!fileExistsInMenu){
-				// Appended to recentMenu itself, not to the submenu that setVisible builds.
-				JMenuItem item=menu.add(new JMenuItem(fName));
-				RecentFileActionListener RFAL=new RecentFileActionListener();
+	/**
+	 * Replaces all entries of the submenu with the paths of the list, in the same order.
+	 */
+	private final void fillRecentSubmenu(){
+		final RecentFileActionListener RFAL=new RecentFileActionListener();
+		recentSubmenu.removeAll();
+		if(recentFiles!=null){
+			for(String fName:recentFiles){
+				JMenuItem item=recentSubmenu.add(new JMenuItem(fName));
 				PlainStyle.applyPlainStyle(item);
 				item.addActionListener(RFAL);
 			};
+		};
+		recentSubmenu.setEnabled(recentSubmenu.getItemCount()>0);
+	}    
+
+	@Override
+	public final void setVisible(boolean doIt){
+		try{
+			// Ignores doIt and never shows the frame. It reloads the list and refreshes the
+			// submenu. Any exception is swallowed.
+			recentFiles=TextUtils.readPathLines(ByteTextBuilder.bytesToString(ByteTextBuilder.recentFilesFileName));
+
+			refreshRecentSubmenu();
+		} catch(Exception E){
+		};
+	}
+
+	/**
+	 * Adds the submenu to the current main window if it is not there yet and fills it from the
+	 * list. Returns false if the menu does not exist or an exception occurs.
+	 */
+	private final boolean refreshRecentSubmenu(){
+		try{
+			final JMenu recentMenu=AppState.mainWindow.recentMenu;
+			if(recentMenu==null){return false;};
+
+			// A submenu kept from an earlier main window does not count as present.
+			final boolean present=recentSubmenu!=null && recentMenu.isMenuComponent(recentSubmenu);
+			if(!present && (recentFiles==null || recentFiles.isEmpty())){return true;};
+
+			final byte langCode=Settings.getLanguageCode(LanguageKey.guiLang);
+
+			if(!present){
+				final JMenu submenu=new JMenu(Component2.unscramble(EncodedStrings.recentFilesLabel[langCode]));
+				LinkButton.setTimeIcon(submenu);
+				PlainStyle.applyPlainStyle(submenu);
+				// Attached only once it is ready, so that a failure above leaves no lone separator.
+				recentMenu.addSeparator();
+				recentMenu.add(submenu);
+				recentSubmenu=submenu;
+			};
+			fillRecentSubmenu();
 			return true;
 		} catch(Exception E){
 			return false;
 		}
 	}    
-
-	@Override
-	public final void setVisible(boolean doIt){
-		try{
-			// Ignores doIt and never shows the frame. It reloads the list and adds another
-			// separator and submenu on every call.
-			recentFiles=TextUtils.readPathLines(ByteTextBuilder.bytesToString(ByteTextBuilder.recentFilesFileName));
-
-			final JMenu recentMenu=AppState.mainWindow.recentMenu;
-			RecentFileActionListener RFAL=new RecentFileActionListener();
-
-			final byte langCode=Settings.getLanguageCode(LanguageKey.guiLang);
-
-			// Nothing is added when the list is null or empty or the menu does not exist. Any
-			// exception is swallowed.
-			if(recentFiles!=null && recentFiles.size()>0 && recentMenu!=null){
-				recentMenu.addSeparator();
-				final JMenu submenu=new JMenu(Component2.unscramble(EncodedStrings.recentFilesLabel[langCode]));
-				LinkButton.setTimeIcon(submenu);
-				PlainStyle.applyPlainStyle(submenu);
-				recentMenu.add(submenu);
-				for(String fName:recentFiles){
-					JMenuItem item=submenu.add(new JMenuItem(fName));
-					PlainStyle.applyPlainStyle(item);
-					item.addActionListener(RFAL);
-				};
-			};
-		} catch(Exception E){
-		};
-	}    
 }
